The main window test claims that tapping the toolbar's navigation button starts the drawer opening, but it clicks every image button it finds among the toolbar's children. A second image button, such as a collapse button, could be clicked too, and the assertion cannot tell opening from closing, because both end in the settling state. The test should click only the navigation button that the drawer toggle installs, fail clearly when that button is missing or appears twice, and confirm the drawer is closed before the tap, so that "settling" really means it is opening.

Today the test walks through all the direct children of the toolbar and calls performClick on every one that is an ImageButton. It then checks that the last state the drawer listener saw is DrawerLayout.STATE_SETTLING. The comment above the loop assumes the toolbar's image button is the toggle's navigation button. Nothing enforces that, and the loop does not stop after the first match.

That gap lets the check pass for the wrong reason, or fail for an unrelated one. If the toolbar ever has a second ImageButton, such as the collapse button of an expanded action view, the test clicks it as well. Take a toolbar with two buttons that both drive the toggle. The first click starts the drawer opening, the second starts it closing, and the listener still ends on STATE_SETTLING, so "the drawer slides open" passes. The same happens if the drawer is already open when the test reaches this point: one click starts it closing and the assertion still holds. If the toolbar has no navigation button at all but some other ImageButton, that button gets clicked. The failure then surfaces as a bare state mismatch that never says the navigation button is missing.

I want the test to identify the navigation button exactly. The support Toolbar exposes getNavigationIcon, which returns the drawable of its internal navigation ImageButton. That button is added as a direct child once an icon is set, and the drawer toggle sets that icon. So the child whose getDrawable() is the same instance as toolbar.getNavigationIcon() is the navigation button. I compare by identity, not equals, because that is the exact relation Toolbar keeps. I could instead take the first ImageButton and break, but that only swaps one guess for another, since it depends on child order. Matching the content description would depend on the toggle's strings, which this test does not control.

The loop therefore remembers the matching child instead of clicking as it goes. It asserts the navigation icon is not null, asserts no second child matches, and asserts a match was found. Then it clicks that one button once. Each way this can go wrong gets its own message: no icon, the same icon on two buttons, or an icon with no button child.

To make STATE_SETTLING mean opening, the test must know where the drawer started. Right after looking up drawerLayout, I assert that drawerLayout.isDrawerOpen(GravityCompat.START) is false. The drawer list is probably a start-side drawer, and isDrawerOpen with a gravity returns false rather than throwing when no drawer sits on that side. That makes the check safe whatever the layout nests. With the drawer closed and exactly one click on the toggle's button, the only movement that yields STATE_SETTLING is opening. This is the drawer-closed half of what the header comment describes, so the comment now says the window starts with the drawer closed.

Three inputs show the difference. With a toolbar holding only the navigation button and a closed drawer, the old and new code both click once and the listener ends on STATE_SETTLING. With the drawer already open, the old code clicks, the drawer starts closing, and the test passes under the message "the drawer slides open". The new code fails at "the drawer starts closed" before any click. With a toolbar whose only ImageButton is not the navigation button, the old code clicks it and reports a state mismatch. The new code stops at "the toolbar has a navigation icon" or at "the toolbar shows its navigation button".

This needs new static imports for assertFalse, assertNotNull and assertNull, plus Drawable, GravityCompat and View. The header comment said that tapping "the toolbar's image button" opens the drawer, which the new lines no longer do, so it now names the navigation button. The loop's comment is rewritten to explain why other image buttons must not be clicked. The drawer-row loop, the title checks and the final waitForTasks stay as they are, and no existing check becomes weaker.

@@ -1,14 +1,21 @@
 /*
- * Opens MainActivity and checks that it starts on Home with the title Home. Tapping the toolbar's
- * image button starts the drawer opening, and a listener records the state change. Tapping each
- * drawer row then has to show its fragment class and set the title to that row's text.
+ * Opens MainActivity and checks that it starts on Home with the title Home and the drawer closed.
+ * Tapping the toolbar's navigation button, and no other image button, starts the drawer opening,
+ * and a listener records the state change. Tapping each drawer row then has to show its fragment
+ * class and set the title to that row's text.
  */
 package com.obnetra.hareramaharekrishnabhajans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -33,6 +40,8 @@
 
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
         DrawerLayout drawerLayout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        // Starting closed means the settling checked below can only be the drawer opening.
+        assertFalse("the drawer starts closed", drawerLayout.isDrawerOpen(GravityCompat.START));
         // A one-element array lets the anonymous listener record the latest state into a variable
         // the test can read.
         final int[] drawerState = {DrawerLayout.STATE_IDLE};
@@ -42,13 +51,22 @@
                 drawerState[0] = newState;
             }
         });
-        // The toolbar's image button is the drawer toggle's navigation button, so clicking it
-        // starts the drawer sliding open.
+        // The navigation button is the toolbar child showing the navigation icon that the drawer
+        // toggle sets. Other image buttons, such as the collapse button of an expanded action
+        // view, must not be clicked, since a second toggle click would start the drawer closing.
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        assertNotNull("the toolbar has a navigation icon", navigationIcon);
+        ImageButton navigationButton = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == navigationIcon) {
+                assertNull("the toolbar has only one navigation button", navigationButton);
+                navigationButton = (ImageButton) child;
             }
         }
+        assertNotNull("the toolbar shows its navigation button", navigationButton);
+        // Clicking it once starts the closed drawer sliding open.
+        navigationButton.performClick();
         assertEquals("the drawer slides open", DrawerLayout.STATE_SETTLING, drawerState[0]);
 
         ListView drawer = (ListView) main.findViewById(R.id.drawer_list);
